The send button on the update screen decides which step to submit from its view tag, but it only understands an Integer tag. Any other tag type, including a step number set as a String, makes the click crash with a ClassCastException instead of submitting anything. Layouts and adapters that prefer readable tags cannot use them. The send button should also accept the step as a numeric String or as the step name "type", "language" or "cover", ignoring case and surrounding spaces. Integer tags must keep working exactly as today. A tag that names no known step should submit nothing rather than crash.

Today the send branch of onViewClick returns early when the tag is null. Otherwise it casts v.getTag() to Integer up to three times and compares the value against 0, 1 and 2, calling submitType, submitLanguage or submitCover. The header comment and the inline comment both assume the tag is an Integer, and the inline one admits the cast throws otherwise. So a view whose tag was set with a String such as "1", or from XML (android:tag always yields a String), brings the whole click down with a ClassCastException. The only readable way to say "this button submits the cover" is the bare number 2, which means nothing to a reader.

What I want is a single place that turns the tag into a step. It accepts an Integer as it is. From a String it accepts the names "type", "language" and "cover", compared without regard to case after trimming, or else a number it can parse. Anything else becomes "no step". The branch itself then switches on that result. This also removes the repeated casts, which are awkward on their own.

I could instead widen the existing else-if chain with instanceof checks in each arm. That would triple the conditions and scatter the parsing across three comparisons. Another option is to cast to Object and compare with equals against both 0 and "0". That still leaves the names out and reads worse. A small private static helper, resolveSendStep, keeps the branch short and keeps the mapping testable. Named int constants for the steps let the switch read as intent, and since they are compile-time constants they are valid case labels. I keep them private because nothing outside this class needs them. Callers only set tags.

Integer tags must behave exactly as now. An Integer is returned unchanged, so 0, 1 and 2 hit the same presenter calls. Any other Integer, for example 7 or -1, falls to the default case and submits nothing, which matches today's chain where values outside 0 to 2 do nothing. The sentinel for "no step" is -1, and an Integer -1 already mapped to nothing, so it needs no special handling. The null check stays before the switch, so a null tag still returns early.

The visible behaviour change is for non-Integer tags. A String now resolves to a step when it is a known name or parses as an integer. Any other String, and any tag of another type such as a Long, now silently submits nothing where it used to throw. I think that is the right trade for a click handler: a crash on a stray tag helps nobody at runtime. The task spells this out so nobody relies on the exception.

Two examples. A tag of Integer 2: today the third comparison matches and submitCover runs. With the new code resolveSendStep returns 2, the switch hits the cover case, and submitCover runs, so nothing changes. A tag of the String " Language ": today the cast to Integer throws ClassCastException. With the new code the value is trimmed to "Language", matches "language" ignoring case, resolves to step 1, and submitLanguage runs. A String "3" parses to 3 and submits nothing. A String "abc" hits the NumberFormatException path, becomes -1, and also submits nothing.

The header comment says the Integer tag selects the step, which would become incomplete, so it gets rewritten to list the accepted forms. The inline comment about the cast throwing becomes false and is replaced with one describing the new rules. The Chinese and English step comments stay inside their cases. No other branch is touched. The activity wires createAiSiyaCharacterSendTv to this singleton and probably sets Integer tags, so it keeps working without any change.

A test should pin down that Integer 0, 1 and 2 each reach exactly one matching presenter call. It should check that "type", "LANGUAGE" and " cover " resolve to the same calls, and that "2" behaves like Integer 2. It should also check that an out-of-range Integer, an unknown String, and a non-String, non-Integer tag produce no presenter call and no exception. Since resolveSendStep is pure, it can be exercised directly for the mapping, with the click path covered by a mocked presenter.

@@ -1,8 +1,9 @@
 /*
  * Singleton click handler for the update screen; each handled view id maps to one presenter call.
  * It covers language choice, constellation and MBTI pickers, and loading more languages, types or
- * properties. The send button's Integer tag selects which step is submitted, and type items
- * forward up to two tags.
+ * properties. The send button's tag selects which step is submitted: an Integer 0, 1 or 2, the
+ * same number as a String, or the step name "type", "language" or "cover". Type items forward up
+ * to two tags.
  */
 package com.teltero.create.clicklisten;
 
@@ -21,6 +22,11 @@
  */
 public class CreateAISiyaUpdateActClickRestriction extends BaseRestrictionOnClick<CreateAISiyaUpdatePresenter> {
     private static CreateAISiyaUpdateActClickRestriction instance;
+
+    private static final int SEND_STEP_NONE = -1;
+    private static final int SEND_STEP_TYPE = 0;
+    private static final int SEND_STEP_LANGUAGE = 1;
+    private static final int SEND_STEP_COVER = 2;
 
     private CreateAISiyaUpdateActClickRestriction() {
     }
@@ -54,17 +60,23 @@
             //DUF数据提交
             if (v.getTag() == null)
                 return;
-            // The tag must be an Integer or the cast throws. In this else-if chain a tag of 2
-            // submits the cover, and values outside 0 to 2 submit nothing.
-            if (((Integer) v.getTag()) == 0) {
-                //type数据提交
-                getPresenter().submitType();
-            } else if (((Integer) v.getTag()) == 1) {
-                //语言数据提交
-                getPresenter().submitLanguage();
-            } else if (((Integer) v.getTag()) == 2) {
-                //cover数据提交
-                getPresenter().submitCover();
+            // The tag may be an Integer step, the same step written as a String, or a step name.
+            // Anything that resolves to no known step submits nothing.
+            switch (resolveSendStep(v.getTag())) {
+                case SEND_STEP_TYPE:
+                    //type数据提交
+                    getPresenter().submitType();
+                    break;
+                case SEND_STEP_LANGUAGE:
+                    //语言数据提交
+                    getPresenter().submitLanguage();
+                    break;
+                case SEND_STEP_COVER:
+                    //cover数据提交
+                    getPresenter().submitCover();
+                    break;
+                default:
+                    break;
             }
         } else if (v.getId() == R.id.create_ai_siya_update_try_img) {
             //SIA 更新数据换一批
@@ -100,4 +112,30 @@
             getPresenter().loadMoreProperties();
         }
     }
+
+    /**
+     * Maps the send button's tag to a step. Integers are used as they are; strings may hold the
+     * number or the step name, ignoring case and surrounding spaces. Other tags give no step.
+     */
+    private static int resolveSendStep(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (!(tag instanceof String)) {
+            return SEND_STEP_NONE;
+        }
+        String step = ((String) tag).trim();
+        if ("type".equalsIgnoreCase(step)) {
+            return SEND_STEP_TYPE;
+        } else if ("language".equalsIgnoreCase(step)) {
+            return SEND_STEP_LANGUAGE;
+        } else if ("cover".equalsIgnoreCase(step)) {
+            return SEND_STEP_COVER;
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return SEND_STEP_NONE;
+        }
+    }
 }
